The details screen handles incomplete records badly. When a record lacks a brand, style, type, guide price, exterior or interior value, the word "null" or a stray separator appears in the text. An entry in the list without an image still takes up a banner page, and a phone made only of spaces still opens the dialer. Missing or blank values should simply not show: no "null", no dangling separator, no guide price label with nothing after it, no banner page without an image, no dialing of a blank phone. Complete records must look exactly as they do now.

The trouble sits in how getSourceGet builds its text. The name, the guide price and the appearance/interior pair are made with plain string concatenation, and in Java a null reference joined to a string becomes the four letters "null". The views beside them, such as tvPrice and tvTime, receive their value directly, and setText with a null string leaves a view empty. So the same gap in a record is harmless in one row and reads as a defect in the next.

Take a record with carBrand "A", carStyle null and carType "B". The present line gives tvName the text "A  null  B". If carStyle is an empty string instead, the result is "A", four spaces, "B", because both separators are written regardless. What I want for both cases is "A  B", with one pair of spaces between the two parts that exist.

The colour line has the same fault with a slash. With appearance "white" and interior null it shows "white/null", and with an empty interior it shows "white/", which looks cut off. After the change both give "white". When neither value is there, the text is empty rather than "null/null" or a lone slash.

The guide price differs slightly, since it is a label plus one value. With guidePrice null the screen currently says "指导价：null", and with an empty value the label stands alone. I considered a placeholder wording, but that invents a text the screen does not use and somebody would have to agree on it. Hiding the view is another option, yet collapsing it could shift its neighbours, and how the layout reacts would have to be checked. Setting an empty text is the mildest choice and matches what the plain rows already do with a null string.

The banner suffers from the same gap in another form. The loop adds the image of every entry, whatever it holds, and the test after it only asks whether the list is empty. A record with two entries, one with an image and one with null, gives a list of size two and therefore a page with nothing to load, probably a blank one. A record whose only entry has no image keeps the banner on screen for that single empty page. If the loop skips entries without an image, the first case yields one page, and the second yields size zero, so the existing branch sets the banner to GONE without any alteration to that branch.

The dial button belongs here as well. Its guard uses TextUtils.isEmpty, which catches null and "" but lets a phone of three spaces through, and the listener then goes on to build an ACTION_DIAL intent for a number that does not exist. The screen should have one idea of what a missing value is. If whitespace counts as missing in the name but as present for the phone, the next person to touch this has to remember two rules.

That leads me to one small predicate, hasText, which is true when a value is not null and its text is not empty once trimmed. Two helpers rest on it: joinPresent puts a separator only between parts that have text, and withLabel returns label plus value or an empty string. The alternative of a conditional at each concatenation gets clumsy with three name parts, because whether a separator is needed depends on which of the earlier parts were present. Converting null to "" at each site would remove the word but leave the stray separators behind.

The helpers take Object rather than String. The present lines only concatenate these fields, which compiles for any type, so they do not prove that guidePrice, for example, is a string. Accepting Object keeps the calls valid either way, and a boxed number turns into the same text that concatenation gives today. A numeric price of zero also stays visible, since "0" is text; deciding that zero means unknown would be a separate matter.

Trimming is used only for the test and never for the output. A part that has text is appended exactly as it came, so a value with a leading space keeps it. With every field filled in, joinPresent with two spaces or a slash produces character for character what the concatenation does, and withLabel does the same for the price. Image strings also go into the list untouched and in their original order, so a complete record yields the same pages as before.

Some comments need attention, because they would otherwise become false or incomplete. The one above the list says there is one banner image per entry, which no longer holds once entries can be skipped. The comment on phone ties the ignored tap only to the time before getSourceGet runs, and a record without a usable phone now deserves a mention there. The class comment is a good place to state the rule for incomplete records once.

Tests should pin the joined texts with the first, middle and last name part missing in turn, since the separator logic is easiest to get wrong at the edges, and one complete record as a control. Beyond that I would check a null guide price, a mixed image list, a list with only blank images, and a tap with a phone of spaces. The existing test that starts this screen with id "1" passes the same extra and needs nothing different, because how the id is read and requested is not involved.

@@ -2,7 +2,8 @@
  * Shows one record's details by id, with a dial button and an image banner. initView reads the id,
  * requests the record and wires the buttons. getSourceGet then fills the text views from
  * data.source and keeps its phone for the dial button. It also collects each entry's image in
- * data.list for the banner.
+ * data.list for the banner. A record may be incomplete: a value that is missing or blank is left
+ * out of the screen, together with the separator, label or banner page that would go with it.
  */
 package com.lk.zqzj.ui;
 
@@ -27,7 +28,8 @@
     ActivityZyDetailsBinding binding;
     String id;
     /**
-     * Null until getSourceGet runs; a dial tap before then does nothing.
+     * Null until getSourceGet runs, and null or blank after it if the record has no phone; a dial
+     * tap does nothing in either case.
      */
     String phone;
 
@@ -44,8 +46,8 @@
             finishActivity();
         });
         binding.tvTel.setOnClickListener(view -> {
-            // Nothing to dial before the detail has given the phone.
-            if (TextUtils.isEmpty(phone)) return;
+            // Nothing to dial before the detail has given the phone, or when it gave a blank one.
+            if (!hasText(phone)) return;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
@@ -71,10 +73,16 @@
     public void getSourceGet(SourceGetBean bean) {
         // svDetails becomes visible only after data arrives.
         binding.svDetails.setVisibility(View.VISIBLE);
-        binding.tvName.setText(bean.data.source.carBrand+"  "+bean.data.source.carStyle+"  "+bean.data.source.carType);
-        binding.tvZdj.setText("指导价："+bean.data.source.guidePrice);
+        // Texts made of several pieces show only the pieces the record really has.
+        binding.tvName.setText(joinPresent("  ",
+                bean.data.source.carBrand,
+                bean.data.source.carStyle,
+                bean.data.source.carType));
+        binding.tvZdj.setText(withLabel("指导价：", bean.data.source.guidePrice));
         binding.tvPrice.setText(bean.data.source.expectPrice);
-        binding.tvWg.setText(bean.data.source.appearance+"/"+bean.data.source.interior);
+        binding.tvWg.setText(joinPresent("/",
+                bean.data.source.appearance,
+                bean.data.source.interior));
         binding.tvTime.setText(bean.data.source.updateTime);
         binding.tvGg.setText(bean.data.source.carSize);
         binding.tvBxyq.setText(bean.data.source.insurance);
@@ -83,11 +91,15 @@
         binding.tvSx.setText(bean.data.source.formalities);
         phone = bean.data.source.phone;
 
-        // One banner image per entry, in list order: two entries give two pages, while none hides
-        // the banner entirely.
+        // One banner page per entry that has an image, in list order: two images give two pages,
+        // while none hides the banner entirely.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < bean.data.list.size(); i++) {
-            list.add(bean.data.list.get(i).image);
+            String image = bean.data.list.get(i).image;
+            // An entry without an image would only add a page with nothing to load.
+            if (hasText(image)) {
+                list.add(image);
+            }
         }
         if(list.size() == 0){
             binding.banner.setVisibility(View.GONE);
@@ -99,4 +111,34 @@
                     .setIndicator(new CircleIndicator(this));
         }
     }
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator between them only.
+     * Parts are not trimmed; the result is empty if no part has text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) continue;
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label followed by the value, or an empty text if there is no value to label.
+     */
+    private static String withLabel(String label, Object value) {
+        return hasText(value) ? label + value : "";
+    }
+
+    /**
+     * False for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
